A sync anchor, once saved, stays trusted forever. As long as the same account is signed in and the mode is not 0 or 1, the next sync is incremental, however long ago the anchor was written. It is also incremental when the stored save time lies in the future because the device clock was moved back. Callers need a way to give an anchor a maximum age, so that an anchor older than that forces a full sync. Existing callers that set no age must behave exactly as they do now.

The class keeps one record in the "aouu.anchor" store: the account, the moment of saving and the anchor string. The constructor takes the current account and the mode, then loads that record. Loading sets `changed` when the stored account does not match, ignoring case, or when the store has no record. `needsFullSync` then answers from two inputs only. If `changed` is true, it says yes. Otherwise it says yes only for modes 0 and 1. The `timestamp` field holds the stored save time and is read back, but the sync decision never looks at it. Only `isEmpty` uses it, and only to compare it with zero.

That is the gap. A user who syncs today and opens the application three months later, still signed in and in mode 2, gets an incremental sync from a three-month-old anchor. Anchors like this are usually kept on the other side for a limited time, so a very old one is the likeliest case in which an incremental sync goes wrong. The device clock is the second weak spot. `save` writes `System.currentTimeMillis()`, and if the clock is later set back, the stored time lies in the future. Nothing notices that, even though it means the anchor's relation to now cannot be known.

What I want is an optional maximum age, given when the anchor is built. I will add a second constructor, `RmsAnchor(byte mode, long maxAge)`. The existing one-argument constructor delegates to it with 0, and 0 or any negative value switches the check off. So `new RmsAnchor(this.mode)` in the sync task and `new RmsAnchor((byte) 0)` in the message test still compile and still get exactly today's answers. The new constructor assigns the account, the mode and then `maxAge`, and only after that calls `load()`, so the field is set before anything reads it.

I also thought about putting the age check inside `load` and folding it into `changed`. That would hide a separate reason behind the account-change flag, and it would freeze the decision at construction time. I prefer a separate public `isExpired()` next to `isEmpty()`. It computes the answer from `timestamp`, `maxAge` and the current clock each time it is called, and a caller that wants to log why a full sync happens can ask for it directly.

`isExpired()` returns false when `maxAge <= 0`, which covers the compatible default. It also returns false when `timestamp == 0`. A zero timestamp means either the store held no record, in which case `load` already set `changed` to true, or the store could not be opened, in which case `changed` stays false and today's mode-based answer should stand. Treating an unopenable store as expired would change behaviour for callers who never asked for an age limit, so I leave that case alone. Otherwise the method computes `System.currentTimeMillis() - this.timestamp` and reports expiry when that difference is negative or larger than `maxAge`.

The negative case is the clock set back. I treat it as expired rather than fresh because a save time in the future says nothing trustworthy about how old the anchor really is. A full sync is the safe answer, and the next `save` writes a current time, so the state repairs itself.

The boundary is exclusive. An anchor whose age equals `maxAge` exactly is still fresh, and it expires one millisecond later. That matches the plain reading of "older than maxAge", and I will state it in the constructor's comment.

`needsFullSync` becomes three plain checks instead of the if/else. If `changed` is true, it returns true, as before. If `isExpired()` is true, it returns true, which is new. Otherwise it returns `this.mode == 0 || this.mode == 1`, as before. The old comment, which says that with the same account the answer depends only on the mode, would become false, so I split it. One comment goes on the changed-account branch, one on the expiry branch, and the mode comment now speaks of a fresh anchor under the same account. The header comment at the top of the class also says that `needsFullSync` combines the flag with the mode, and I will extend it to mention the age.

Here is a worked example. Take mode 2 and a `maxAge` of 604800000 ms, which is seven days, with the same account and an anchor saved ten days ago. The age is 864000000 ms. Today `changed` is false and the mode is 2, so `needsFullSync` returns false. With the new lines `isExpired()` finds 864000000 > 604800000 and `needsFullSync` returns true. Now take the same settings with a stored time one hour ahead of the clock. The age is -3600000, which today makes no difference and yields false. With the new lines the negative age makes it expired, and the result is true. With the one-argument constructor, both cases give false, exactly as now.

I considered whether `save` should refresh `timestamp` on the object, so that an anchor expired before a sync reads as fresh afterwards. `save` currently writes a time to the store without touching `timestamp` or `lastAnchor`, and callers probably rely on `timestamp` and `lastAnchor` describing what was loaded, not what was written. Changing that belongs to a different task. The sync task builds a new `RmsAnchor` per run anyway, so the next load sees the new time. The stored format, which is an account, a long and a string, stays untouched, so existing records keep loading.

A test should pin down several things. The one-argument constructor never reports expiry. A `maxAge` of 0 or below disables the check. An age exactly equal to `maxAge` is not expired, while one millisecond more is. A future timestamp counts as expired, and `needsFullSync` turns true for mode 2 in both expired cases. Because `timestamp` is a public field, a test can set it after construction and call `isExpired()` without fabricating clock conditions in the record store. A changed account must still yield true regardless of age.

Whether the sync task should pass an age limit, and which one, is left to its caller. The constructor it uses now keeps working unchanged, and the task can move to the two-argument form when a limit is chosen.

@@ -2,7 +2,8 @@
  * Keeps a sync anchor in a record store: one record holding the account, the save time and an
  * anchor string. The constructor loads that record and flags a change when the stored account
  * differs from the current one or nothing is stored. needsFullSync combines that flag with the
- * mode. save writes the anchor from getDeviceId, and the next load reads it back as lastAnchor.
+ * mode and, when a maximum age is given, with the age of the stored anchor. save writes the
+ * anchor from getDeviceId, and the next load reads it back as lastAnchor.
  */
 package unnamed;
 
@@ -22,21 +23,36 @@
 	private String account = null;
 	private boolean changed = false;
 	private byte mode = 2;
+	private long maxAge = 0;
 
 	public RmsAnchor(byte mode) {
+		this(mode, 0);
+	}
+
+	/*
+	 * Same as RmsAnchor(byte), but an anchor saved more than maxAge milliseconds ago, or saved at
+	 * a time later than the current clock, counts as expired and makes needsFullSync answer true.
+	 * An anchor exactly maxAge old is still fresh. A maxAge of 0 or less turns the check off.
+	 */
+	public RmsAnchor(byte mode, long maxAge) {
 		this.account = UserSession.getAccount();
 		this.mode = mode;
+		this.maxAge = maxAge;
 		load();
 	}
 
 	public final boolean needsFullSync() {
-		if (!this.changed) {
-			// With the same account, modes 0 and 1 ask for a full sync and other modes do not; a
-			// changed account always does.
-			return this.mode == 0 || this.mode == 1;
-		} else {
-			return this.changed;
+		if (this.changed) {
+			// A changed account always asks for a full sync.
+			return true;
 		}
+		if (this.isExpired()) {
+			// An anchor older than maxAge, or saved at a time later than now, is not trusted.
+			return true;
+		}
+		// With the same account and a fresh anchor, modes 0 and 1 ask for a full sync and other
+		// modes do not.
+		return this.mode == 0 || this.mode == 1;
 	}
 
 	public final boolean isEmpty() {
@@ -44,6 +60,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	public final boolean isExpired() {
+		if (this.maxAge <= 0 || this.timestamp == 0) {
+			// No age limit, or nothing loaded: the age plays no part in the decision.
+			return false;
+		}
+		long age = System.currentTimeMillis() - this.timestamp;
+		// A negative age means the clock was set back after saving; the anchor's age is unknown.
+		return age < 0 || age > this.maxAge;
 	}
 
 	public final String getDeviceId() {
